Construction log comment rows handle bad data and a missing local page poorly. A message body that cannot be read breaks the binding of its row, and a comment without text shows the word null to the user. Tapping the logo when the local page is absent opens the web screen with nothing to load, and a construction folder without its index page is treated as ready. One bad message should only affect its own row, which should say it cannot be displayed. Missing text should read as such, and a tap that cannot open the log should tell the user why and stay put.

I start with the binding. When the content is not yet a SubMsgConstructionLog, the present code casts it to Map, turns it into JSON, parses that into the typed object and stores the result on the message. Nothing guards any of those steps. If the body arrives as a plain string, the cast throws ClassCastException straight out of convert. If parsing yields null, the null is stored on the message and the next use, content.title, throws NullPointerException. Either way a single bad message takes down the binding, and probably the whole message screen with it.

The second weakness is quieter. The comment line is built by concatenation, so an absent commentDeatil becomes the literal word null. The existing comment in the code even admits this. To a reader of the group it looks like something a colleague typed, or like a broken app, when it only means that the message came without comment text.

The third is the tap on service_logo. The listener creates the Intent, checks whether the construction directory exists, and fills in the extras only if it does, but it calls startActivity in both cases. Without the directory, QualityWebViewActivity is started with no path and no identifiers, so it probably ends up as an empty page. The check is also aimed at the wrong thing: the path handed over is construction/index.html, while only the directory is tested. A directory left without that file passes the test and sends the activity to a page that is not there.

For the conversion I put the cast, the serialisation and the parse inside one try block and catch RuntimeException. I considered catching only ClassCastException, but what GsonUtils.parseJson does with a mismatched field is not something I can settle from here: it may throw an unchecked exception or it may return null. Catching the runtime family and then treating a null result as unreadable covers both answers. The block is short and does nothing except conversion, so the broad catch does not hide unrelated mistakes. The exception goes to the log with the message type, and I leave the body itself out, since it is other people's conversation.

What gets stored on the message matters too. The typed object should be written back only when there is one. Writing null back, as happens today if the parse returns null, would throw away the raw body and make later binds fail for a different reason than the first. Leaving the raw body in place means an unreadable message is tried again on each bind, and a throwing one logs a warning again each time. That is a small cost for a rare case, and I prefer it to adding a marker to the message bean. A plain null result gets no warning, because the row itself already shows the problem.

An alternative would be to return early from convert when the content is unusable. That is wrong here, because rows from this layout may be recycled, as the comment above the visibility calls says. An early return would leave the previous message's name, text and click listener on the row, so a bad message would borrow someone else's comment. Instead the unreadable branch sets both texts explicitly: the name is cleared and the common text line says the comment cannot be displayed. The timestamp is set before that and does not depend on the content, so such a row still shows when it arrived.

Two inputs make the difference concrete. With a body that is the string "abc", the present lines throw ClassCastException at the cast and no text is set; under the new lines the name is empty and the text line reads 施工日志评论无法显示. With a typed object whose title is "A" and whose commentDeatil is null, the present text line is 评论内容：null, and the new one is 评论内容：暂无内容. A normal comment such as "ok" gives 评论内容：ok both before and after. I test only for null, so an empty string still shows the bare prefix, exactly as today.

For the tap, I build the path once and test that very path with isFile, so the check and the value passed in EXTRA_URL cannot disagree. The Intent is created, filled and started only inside that branch. Otherwise a short Toast says that the page file is missing, and the user stays in the conversation. The extras keep their keys and values, including the empty cityCode and constructionLogID, because the page on the other side probably reads them by name. The listener also has to cope with an unreadable message, since it reads groupID and clientID from the object; it answers with its own Toast and returns before touching either.

I keep the two Toast texts distinct, because the causes are different: one is a fault in this message, the other is a missing file on the device that affects every such row. Neither text promises that trying again will help, as nothing in this listener brings the file back. One thing still has to be checked: whether QualityWebViewActivity does anything useful when started without extras, for instance fetching the page. If it does, that trigger should move somewhere deliberate instead of depending on a tap that looks like it opens a log.

The surface for callers does not move. GroupBizMsgAdapter registers the item through the constructor with a context, and that constructor stays as it is, as does the public EXTRA_URL. The new needs are the platform's Log and Toast and a private tag. The header comment has to change, because it says a tap simply opens the page, and the comments about the word null and about starting without extras would both become false.

A test should bind a string body and a null body and expect the notice, an empty name and an untouched message content. It should bind a row with a good comment first and a bad one second, to pin down that nothing is carried over. It should check the null comment text against the placeholder and a normal one against its unchanged form. For the tap it should cover no directory, a directory without index.html, and the file present, expecting an activity start with the full set of extras only in the last case, and no start for an unreadable message even when the file exists.

@@ -1,14 +1,17 @@
 /*
  * Binds construction log comment messages, type 9101, by reusing the construction log post layout
  * with its post block hidden and a plain text line shown. The content is converted once from a Map
- * to SubMsgConstructionLog and stored back on the message. Tapping the service logo opens the
- * local construction log page in QualityWebViewActivity.
+ * to SubMsgConstructionLog and stored back on the message; content that cannot be read gives a row
+ * with a notice. Tapping the service logo opens the local construction log page in
+ * QualityWebViewActivity, or shows a short message when it cannot be opened.
  */
 package com.dalrevex.gouliao.newsolution.ui.groupmsg.delegate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hyphenate.easeui.bean.MessageConversationTempBean;
 import com.hyphenate.util.DateUtils;
@@ -34,6 +37,8 @@
      */
     public static String EXTRA_URL = "WebViewLoadUrl";
 
+    private static final String TAG = "ConstructionLogComment";
+
     private Context mContext;
 
     public ConstructionLogCommentItem(Context context) {
@@ -57,48 +62,64 @@
 
     @Override
     public void convert(ViewHolder holder, MessageConversationTempBean.ResultObjectBean messageData, int position) {
-        SubMsgConstructionLog content;
+        SubMsgConstructionLog content = null;
         // The content is a Map on the first bind and the typed object afterwards, so the JSON
-        // round trip runs once per message.
+        // round trip runs once per readable message.
         if (messageData.getContent() instanceof SubMsgConstructionLog) {
             content = (SubMsgConstructionLog) messageData.getContent();
         } else {
-            Map map = (Map) messageData.getContent();
-            String json = GsonUtils.toJson(map);
-            content = GsonUtils.parseJson(json, SubMsgConstructionLog.class);
-            messageData.setContent(content);
+            try {
+                Map map = (Map) messageData.getContent();
+                String json = GsonUtils.toJson(map);
+                content = GsonUtils.parseJson(json, SubMsgConstructionLog.class);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot read comment content, message type " + messageData.getMessageType(), e);
+            }
+            // Unreadable content stays on the message as it came.
+            if (content != null) {
+                messageData.setContent(content);
+            }
         }
         // Both views are set on every bind because rows built from this layout may be recycled; a
         // comment row shows only the text line.
         holder.setVisible(R.id.rlyt_construction_log_post, false);
         holder.setVisible(R.id.tv_common_text, true);
         holder.setText(R.id.timestamp, DateUtils.getTimestampString(new Date(messageData.getTimestamp())));
-        holder.setText(R.id.name_tv, content.title);
-        // The comment text gets a fixed 评论内容： prefix; a null commentDeatil shows as the word null
-        // through string concatenation.
-        holder.setText(R.id.tv_common_text, "评论内容：" + content.commentDeatil);
+        if (content == null) {
+            // The name is cleared too, so a recycled row does not keep the one of another message.
+            holder.setText(R.id.name_tv, "");
+            holder.setText(R.id.tv_common_text, "施工日志评论无法显示");
+        } else {
+            holder.setText(R.id.name_tv, content.title);
+            // The comment text gets a fixed 评论内容： prefix; a null commentDeatil shows as 暂无内容.
+            holder.setText(R.id.tv_common_text, "评论内容："
+                    + (content.commentDeatil == null ? "暂无内容" : content.commentDeatil));
+        }
 
         final SubMsgConstructionLog log = content;
         holder.setOnClickListener(R.id.service_logo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only when the construction folder exists in the files directory does the Intent
-                // carry the index.html path, the group and client IDs, an empty cityCode and
-                // constructionLogID, and isLocation false. Otherwise the activity starts without
-                // extras.
-                String filesDir = mContext.getFilesDir().getAbsolutePath();
-                Intent loadWebActivity = new Intent(mContext, QualityWebViewActivity.class);
-                File approvalFile = new File(filesDir + "/construction");
-                if (approvalFile.exists()) {
-                    String loadUrl = filesDir + "/construction/index.html";
+                if (log == null) {
+                    Toast.makeText(mContext, "评论数据有误，无法打开施工日志", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only when index.html itself exists does the activity start. The Intent carries
+                // its path, the group and client IDs, an empty cityCode and constructionLogID,
+                // and isLocation false. Otherwise the user is told that the page is missing.
+                String loadUrl = mContext.getFilesDir().getAbsolutePath() + "/construction/index.html";
+                if (new File(loadUrl).isFile()) {
+                    Intent loadWebActivity = new Intent(mContext, QualityWebViewActivity.class);
                     loadWebActivity.putExtra(ConstructionLogCommentItem.EXTRA_URL, loadUrl);
                     loadWebActivity.putExtra("groupID", log.groupID);
                     loadWebActivity.putExtra("cityCode", "");
                     loadWebActivity.putExtra("clientID", log.clientID);
                     loadWebActivity.putExtra("constructionLogID", "");
                     loadWebActivity.putExtra("isLocation", false);
+                    mContext.startActivity(loadWebActivity);
+                } else {
+                    Toast.makeText(mContext, "施工日志页面文件缺失，无法打开", Toast.LENGTH_SHORT).show();
                 }
-                mContext.startActivity(loadWebActivity);
             }
         });
     }
